The tests for deleting a connected element and for bending a wire stop once the commands are undone, so a redo that misses a wire or restores the wrong bend goes unnoticed. Both tests should also verify the model after redo, since users redo these steps too.

The delete case ends right after the undo, with a, b and c back in the diagram, the wire "in" among a's source connections and "out" among c's target connections. The bendpoint case ends with the undo of the create, when the wire has no bendpoints left. Neither goes on to redo, so nothing here pins what the commands do when they run a second time on a restored model.

That second run is where such commands can go wrong, because they probably hold state between calls: the wires they took off, an index, an old bendpoint. A delete whose redo removed b but left "in" attached to a would satisfy every present check. With the new lines it fails, because a must have no source connections, c no target connections, and the children must be exactly a and c.

For the bendpoints I redo create, move and delete in the order they first ran, starting from the emptied wire. After create I expect one bendpoint with dimensions (10, 5) and (-20, -5); after move, (30, 5) and (0, -5); after delete, none. I check both dimensions each time, since a redo that swapped them or kept only the first would otherwise slip through. For instance, a redone create giving (10, 5) and (0, 0) goes unnoticed today and fails on the second dimension afterwards.

I continue the two existing cases rather than write separate ones, because the state they finish in is precisely the one a redo starts from, and a new case would repeat all of the setup. The existing checks stay as they are and run first, so a failure in execute or undo still shows up at its own line. I read the bendpoint from the wire again after the move, because the move may well put a new object in its place. The redo methods themselves still have to be confirmed by running both cases.

@@ -170,6 +170,12 @@
 		assertEquals(Arrays.asList(new Object[] { a, b, c }), diagram.getChildren());
 		assertEquals(Collections.singletonList(in), a.getSourceConnections());
 		assertEquals(Collections.singletonList(out), c.getTargetConnections());
+
+		delete.redo();
+		// Redo must take b out again and detach both of the wires that undo reattached.
+		assertEquals(Arrays.asList(new Object[] { a, c }), diagram.getChildren());
+		assertTrue(a.getSourceConnections().isEmpty());
+		assertTrue(c.getTargetConnections().isEmpty());
 	}
 
 	@Test
@@ -319,5 +325,18 @@
 		// leaves the wire with no bendpoints.
 		create.undo();
 		assertTrue(wire.getBendpoints().isEmpty());
+
+		// Redo runs in the order the commands were first executed, from the emptied wire.
+		create.redo();
+		assertEquals(1, wire.getBendpoints().size());
+		WireBendpoint redone = (WireBendpoint) wire.getBendpoints().get(0);
+		assertEquals(new Dimension(10, 5), redone.getFirstRelativeDimension());
+		assertEquals(new Dimension(-20, -5), redone.getSecondRelativeDimension());
+		move.redo();
+		redone = (WireBendpoint) wire.getBendpoints().get(0);
+		assertEquals(new Dimension(30, 5), redone.getFirstRelativeDimension());
+		assertEquals(new Dimension(0, -5), redone.getSecondRelativeDimension());
+		delete.redo();
+		assertTrue(wire.getBendpoints().isEmpty());
 	}
 }
